When someone adds a title to the watch list, or removes it, from the small item popup, the screen that opened the popup never finds out. Its listener only hears about "more info" and about an empty watch-list check. So a row or badge showing whether the item is saved stays stale until the whole list reloads.

Creators should be able to opt in to a notice whenever the user asks, through the popup, to add or remove the content. The notice should say which content it was and whether the request was an add or a removal. Existing screens that don't opt in must behave exactly as today.

Today the popup talks to its creator through OnPopActionListener. That interface has only onContentClick, fired from onMoreInfo, and onEmpty, fired from showWatchListStatus when the state is false. The watch-list action itself is handled entirely inside onAddToMyList. If the adapter shows the item as added and a WatchListBean is stored, it calls presenter.removeFromWatchList(watchList) and sends removal analytics. Otherwise it calls presenter.addToWatchList with either the series id and "tvseries" or the content id and content type, then sends add analytics. Nothing in either branch reaches the creator, so a screen that marks saved items has no hook to refresh that mark.

I want an opt-in callback rather than new methods on OnPopActionListener. The three screens that open this popup each implement that interface with an anonymous class. Adding an abstract method would force every one of them to change. Those screens probably don't care about the new event anyway. A separate small interface with a setter keeps every current call untouched: none of them registers anything, the field stays null, and nothing fires. The setter returns the popup itself. A caller can then chain it between the four-argument constructor and show, the same one-expression style one of the callers already uses.

I considered firing the callback from showWatchListStatus instead, so it would follow the presenter's answer. But that method also receives the initial check made in initPopMenu. Telling a check apart from the reply to an add or a removal would need extra bookkeeping. I also can't rely on the presenter calling back after add or remove without checking it first. So the callback fires at the moment the request is sent, in the same branch that sends it, and the interface's comment says so plainly. A creator that wants confirmed state can still re-query its own data.

The notice carries the ContentBean and a boolean meaning add (true) or removal (false). I pass the whole bean rather than an id. The add branch sometimes uses the series id and sometimes the content id, and the creator is better placed than a single id to decide which one matters to it. A small private helper holds the null check on the registered listener, so both branches stay one line longer each.

For example, take a movie the adapter does not mark as added. Today, tapping the watch-list entry sends addToWatchList(contentId, contentType) and the add event, and the creator hears nothing. With the new lines, if a listener is registered, it then receives onWatchListChanged(content, true). Now take an episode whose series is already saved, where showWatchListStatus stored a non-null bean. The remove branch runs removeFromWatchList(watchList), and the listener receives (content, false), with the episode bean as passed to the constructor.

One edge case is an adapter showing the item as added while no bean has arrived. The existing comment already notes that this falls into the add branch. The listener then gets true, which matches the request that actually goes out, so the notice never claims a removal that wasn't sent. The popup is also not dismissed after either action. That means a user can toggle twice, and the creator gets one notice per request, in order.

A popup recreated by the system has no content and closes itself in onCreateView before initPopMenu runs. The menu listener is never built in that case, so the missing registered listener after recreation does no harm. The added flag and analytics order stay as they are: the request goes first, the notice follows, and the analytics come last in each branch.

A test should register a recording listener and drive onAddToMyList in both branches. It should check for exactly one call with (content, true) or (content, false). It should also check that no call happens when no listener is set, so the existing screens' behaviour stays pinned.

@@ -64,6 +64,8 @@
      */
     private static final int edgeMargin = DeviceUtils2.dp2px(MyApplication.getAppContext(), 10);
     private OnPopActionListener listener;
+    /** Optional; null unless the creator registers one through setOnWatchListChangeListener. */
+    private OnWatchListChangeListener watchListChangeListener;
 
     public ThemedPopView() { }
 
@@ -78,6 +80,16 @@
         this.boundsRect = boundsRect;
         this.content = contentBean;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that is told whenever the user asks, through this popup, to
+     * add the content to or remove it from the watch list. Pass null to stop the notifications.
+     * Returns this popup so the call can be chained before show.
+     */
+    public ThemedPopView setOnWatchListChangeListener(OnWatchListChangeListener watchListChangeListener) {
+        this.watchListChangeListener = watchListChangeListener;
+        return this;
     }
 
     private void initPopMenu() {
@@ -116,6 +128,7 @@
                 // The added flag itself changes only in showWatchListStatus.
                 if (adapter.isAdded() && watchList != null) {
                     presenter.removeFromWatchList(watchList);
+                    notifyWatchListChange(false);
                     if (content != null) {
                         PlayDetailsBean sch = new PlayDetailsBean(content.getYear(), content.getRating(), content.getLang(), content.getFloatRating());
                         RemoveWatchListEventAction removeWatchListEventAction = new RemoveWatchListEventAction(content, sch, "Video Watch List");
@@ -130,6 +143,7 @@
                     } else {
                         presenter.addToWatchList(content.getContentId(), content.getContentType());
                     }
+                    notifyWatchListChange(true);
                     if (content != null) {
                         PlayDetailsBean sch = new PlayDetailsBean(content.getYear(), content.getRating(), content.getLang(), content.getFloatRating());
                         AddWatchListEventAction addWatchListEventAction = new AddWatchListEventAction(content, sch, "Video Watch List");
@@ -186,6 +200,14 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Tells the optional watch-list listener that an add (true) or remove (false) request has just
+     * been sent for the current content.
+     */
+    private void notifyWatchListChange(boolean added) {
+        if (watchListChangeListener != null) watchListChangeListener.onWatchListChanged(content, added);
+    }
+
     @Override
     public void showWatchListStatus(boolean state, WatchListBean bean) {
         watchList = bean;
@@ -271,4 +293,13 @@
         void onEmpty();
     }
 
+    /**
+     * Optional callback for creators that show watch-list state themselves. It fires when the add
+     * or remove request is sent, not when the server confirms it; added is true for an add and
+     * false for a removal.
+     */
+    public interface OnWatchListChangeListener {
+        void onWatchListChanged(ContentBean content, boolean added);
+    }
+
 }
